The payment-problem dialog closes as soon as its request finishes, whether or not the report got through. If sending fails, the typed message is thrown away and the user has no reason to think it never arrived. Confirm also stays live while a request is running, so repeated taps can post the same report several times, and a completely blank form is sent as if it were a report.

Close only after a successful send. On failure keep the form filled in, say so and allow a retry. Accept one submission at a time, and ask for a reason or a message when both are missing.

The cause sits in the request callback. The success method has an empty body, and onFinshed calls onBackPressed on the activity whenever there is one. The comment there says as much: the dialog closes at that point, and neither success nor onError changes anything visible. Since onFinshed is evidently the callback for the end of a request, good or bad, the one signal the user gets, the dialog going away, carries no information about the outcome.

That matters more here than in most forms. Someone who opens this dialog already has a payment that went wrong, and may have typed a careful description of it. When the post fails, the description goes away with the dialog, and the user reasonably believes that support has it. Keeping the form open with its contents is therefore the core of the work; the other two parts follow from it.

The obvious alternative is to move onBackPressed into success and leave onFinshed empty. I decide against that because the failure path needs work as well: the form has to become usable again and the user has to be told. Having success merely record that the report was sent, and letting onFinshed pick the ending, keeps both endings side by side. The record belongs to the callback object, so each attempt starts out as not sent and a retry cannot inherit anything from the attempt before it.

This relies on success running before onFinshed within one request. The name and the present use of onFinshed make that the probable order, but it should be checked in the request helper, because with the reverse order a successful report would leave the dialog open. It is also worth checking that onFinshed always arrives, for instance when there is no network, since that is what unlocks the form. Today a missing onFinshed would already leave the dialog open, so back remains the way out in that case.

Once the dialog can outlive a request, repeated taps need an answer. Nothing in submitReason notices that an earlier post is still running, so two quick taps produce two posts. I add a sending state that disables the confirm button, dims it, and makes submitReason return early. The early return is not redundant: submitReason is public, and a second click may already be queued when the button gets disabled.

I lock the message field and the radio buttons along with the button. If they stayed editable, the user could change the text while the old text is on its way, and then see the dialog close as though the new wording had been delivered. RadioGroup does not pass its enabled state on to its children, so the helper walks over them. One helper does both the locking and the unlocking, which keeps the two directions from drifting apart.

The blank form is the third gap. With nothing checked, getCheckedRadioButtonId returns -1, the type id stays at "0", and the message goes out exactly as typed, possibly empty. Such a report tells the reader nothing except who sent it. I stop only the case where both parts are missing. A checked reason with no message is still a useful report, and so is a message with no checked reason, so both continue to be sent with the values they carry now. If the layout checks a button by default, the new rule simply never applies.

To make this concrete, take a form with nothing checked and three spaces in the message field. Under the present lines it posts type_id "0" and a message of three spaces, then closes when the request ends. Under the new lines the trimmed message is empty and the selected id is -1, so the field takes focus, shows the hint, and no request is made. If the user types "charged twice" instead, the post carries type_id "0" and "charged twice" as it does now. Trimming is used only for the test; the value sent keeps its spaces.

Now take radioButton2 with the message "charged twice" on a connection that fails. Today the type id is "2", the request fails, onFinshed runs and the dialog is gone. With the change, the form locks during the request, the sent marker stays false, the form unlocks with the button and the text still in place, and a short toast says the report could not be sent. A second tap then posts the same two values again, and if that one succeeds the dialog closes.

The hint uses setError on the message field, because it appears where the user can act on it. Editing the text clears it by itself, but picking a reason would not, so a checked-change listener on the radio group removes it. For the failure I prefer a toast, since nothing is wrong with the field. The base callback may already show a message of its own on errors; if it does, the two could appear together, and that should be looked at. Both texts are plain constants in the class, which keeps the change in one place, though they are not translated.

The user may also leave while a request is running. The check for a null activity therefore stays around both the back press and the toast, so a late answer neither closes anything nor shows a message for a dialog that has gone. Unlocking after a failure happens outside that check, as it touches only the view fields and the sending state and should not depend on being attached. After a success the form stays locked, so a tap during the closing moment cannot send it again.

PopupActivity creates the dialog through newInstance with its arguments, and that entry point keeps its signature. The parameter names and the endpoint are unchanged too. Tests should pin down that a failed request leaves the dialog open with text and selection intact, that a successful one closes it exactly once, that two calls to submitReason during one request give a single post, and that of the four combinations of reason and message only the one with neither is held back.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment-problem report. initView finds a radio group, a free-text field and a confirm
  * button. A confirm tap runs submitReason, which maps the checked radio button to a type id and
- * posts it, along with the user id and typed message, to the pay-issue endpoint. The dialog closes
- * from the request's onFinshed callback, not from success.
+ * posts it, along with the user id and typed message, to the pay-issue endpoint. A report with
+ * neither a checked reason nor a typed message is not sent. The form is locked while a request is
+ * running. The dialog closes from the request's onFinshed callback if the report was sent;
+ * otherwise it stays open with its contents so the user can try again.
  */
 package app.popup;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvedex.video.R;
 
@@ -22,6 +25,11 @@
 import app.net.RequestUtils;
 
 public class PayErrorDialog extends BaseFragment {
+    private static final String MESSAGE_EMPTY = "Please choose a reason or describe the problem";
+    private static final String MESSAGE_FAILED = "The report could not be sent, please try again";
+    // Opacity of the confirm button while a report is being sent.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public static PayErrorDialog newInstance(Bundle bundle) {
         PayErrorDialog fragment = new PayErrorDialog();
         fragment.setArguments(bundle);
@@ -50,6 +58,13 @@
         // normal focus.
         reasonInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Typing clears the hint on the input by itself; choosing a reason has to do it here.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reasonInput.setError(null);
+            }
+        });
     }
 
     @Override
@@ -63,8 +78,18 @@
     }
 
     public final void submitReason(){
-        // Returns -1 when nothing is checked, which falls to the default and sends type "0".
+        if (sending){
+            return;
+        }
+        // Returns -1 when nothing is checked, which falls to the default and sends type "0",
+        // provided that there is a message.
         int selectedId=reasonGroup.getCheckedRadioButtonId();
+        String message=reasonInput.getText().toString();
+        if (selectedId==-1 && message.trim().isEmpty()){
+            reasonInput.requestFocus();
+            reasonInput.setError(MESSAGE_EMPTY);
+            return;
+        }
         String typeId="0";
         // Example: with radioButton2 checked, typeId becomes "2"; buttons 1 to 3 map to "1" to
         // "3".
@@ -83,12 +108,16 @@
         RequestParams params=new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("type_id",typeId);
-        // Sent exactly as typed, so an empty message is possible.
-        params.addParam("message",reasonInput.getText().toString());
+        // Sent exactly as typed, so it can be empty when a reason is checked.
+        params.addParam("message",message);
+        setSending(true);
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_PAY_ISSUE),params,new BaseResponseCallback(){
+            // Belongs to this one request, so a retry starts again from false.
+            private boolean sent;
+
             @Override
             public void success(String json) {
-
+                sent=true;
             }
 
             @Override
@@ -98,15 +127,39 @@
 
             @Override
             public void onFinshed() {
-                // The dialog closes here; success and onError change nothing visible.
+                // Only a sent report closes the dialog; after a failure the form is usable again.
+                if (!sent){
+                    setSending(false);
+                }
                 if (getActivity()!=null){
-                    getActivity().onBackPressed();
+                    if (sent){
+                        getActivity().onBackPressed();
+                    } else {
+                        Toast.makeText(getActivity(),MESSAGE_FAILED,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
     /**
-     * Set in initView and read in submitReason.
+     * Locks the whole form while a report is being sent, so that it keeps showing what was sent.
+     */
+    private void setSending(boolean isSending){
+        sending=isSending;
+        boolean enabled=!isSending;
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i=0;i<reasonGroup.getChildCount();i++){
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
+        reasonInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean sending;
+    /**
+     * Set in initView, read in submitReason and locked or unlocked in setSending.
      */
     public RadioGroup reasonGroup;
     public EditText reasonInput;
